The guide screens response exposes the screens only in the order the reply lists them, although each one carries an order_id. Callers should also be able to get the same screens sorted by ascending order_id, ties in reply order, without changing the existing list.

The response constructor walks the JSON array from first to last, and its only public result is screens, documented as keeping the array's order. Each TaggedCount is built with an orderId, but that value plays no part in where the screen ends up. Anyone who wants to show the guide in its intended sequence has to sort the list themselves, and each place that does so has to settle ties and absent ids again.

I leave screens as it is, because existing callers may rely on reply order, and add a second list, screensByOrder, holding the same TaggedCount objects. Sorting screens in place would be shorter but would silently change what callers get today. Sorting afterwards with a comparator would mean reading the order back out of TaggedCount, and I would have to check how it exposes that. The constructor already has orderId in hand when it creates the screen, so I keep a small local list of order ids alongside and insert each screen at its sorted position. That shifts elements on insertion, which should not matter for the handful of screens a guide probably has.

Take three screens a, b and c with order_id 3, 1 and 2. Today the only list is a, b, c. With the change screens is still a, b, c, while screensByOrder is b, c, a. If a and c both have 2 and b has no order_id, b reads as 0, so the sorted list is b, a, c. The backward search moves past strictly greater ids only, which is what keeps a ahead of c.

Elements that are not JSON objects never reach the insertion, so both lists always hold the same screens, and an empty array leaves both empty. A test should pin down the shuffled case, the tie, the absent order_id and a non-object element between two screens, and assert each time that screens still follows the array. The constructor's comment also has to say which list keeps which order.

@@ -67,12 +67,19 @@
 
 	public final static class GuideScreensResponse extends BaseResponse {
 		public final List<TaggedCount> screens = new ArrayList<TaggedCount>();
+		/**
+		 * The same entries as in screens, sorted by ascending order_id. Screens with equal
+		 * order_id keep the array's order.
+		 */
+		public final List<TaggedCount> screensByOrder = new ArrayList<TaggedCount>();
 
 		/**
-		 * Screens keep the array's order. Elements that are not JSON objects are skipped, and an
-		 * absent order_id reads as 0.
+		 * The screens list keeps the array's order, screensByOrder follows order_id. Elements that
+		 * are not JSON objects are skipped in both, and an absent order_id reads as 0.
 		 */
 		public GuideScreensResponse(JSONArray jsonArray) {
+			// Order ids of the entries in screensByOrder, position by position.
+			List<Integer> sortedOrderIds = new ArrayList<Integer>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonScreen = jsonArray.optJSONObject(i);
 				TaggedCount screen = null;
@@ -83,6 +90,13 @@
 					// be stored without content.
 					ItemCategory content = parseContent(jsonScreen.optJSONObject("content"));
 					screen = new TaggedCount(id, orderId, content);
+
+					int position = sortedOrderIds.size();
+					while (position > 0 && sortedOrderIds.get(position - 1) > orderId) {
+						position--;
+					}
+					sortedOrderIds.add(position, orderId);
+					this.screensByOrder.add(position, screen);
 				}
 
 				if (screen != null) {
